The mixer only ever shows one result: the swatch for the current slider weights. To see how the two colors blend across the range, a user has to drag a slider and watch the swatch change, then try to return to a weight they liked. The screen should also show a row of evenly spaced blends from the first color alone to the second color alone, using the same clamp or normalize mode as the swatch. Tapping one of these blends should set the sliders to that mix, and the row should mark which blend matches the current weights.

Today `update()` does two jobs at once. It reads `vs1.progress` and `vs2.progress`, forms the weighted sum of the two chooser colors per channel, applies either the clamp cap or the length rescale depending on `clamp`, and writes the result straight into `generatedColor`. Because the weights and the target are fixed inside that body, the mixing rule cannot be reused for any other pair of weights. `draw()` then fills one rectangle with `generatedColor`, spanning the middle half of the width from `Util.dp48*2 + Util.dp8*3` up to just below the OK/save row.

A row of preview blends needs the same mixing rule evaluated at several weight pairs. So I first split the arithmetic out of `update()` into a method that takes the two weights and an output `Color`. The body stays the same, except that `vs1.progress` and `vs2.progress` become the parameters `w1` and `w2`, both in the channel sums and in `dstLength`. The final `set` goes to `out` instead of `generatedColor`. `update()` then calls it once for the swatch with the slider weights, and once per strip cell.

I could compute the cell colors inside `draw()` every frame. However, `update()` already runs on every event that can change a mix: both chooser callbacks, both slider callbacks, turning the lock on and the clamp toggle all call it, and `start()` calls it too. Filling a fixed array of `Color` objects there means the colors are rebuilt only when an input actually changes, and `draw()` just reads them. I allocate the array in the constructor right after `generatedColor`, so no `Color` is created per frame or per update.

The cells always use weight pairs that sum to one: cell i gets `t = i / (MIX_STEPS - 1)`, with weights `1 - t` for color1 and `t` for color2. I picked nine cells so that the middle cell is exactly 0.5/0.5, which is the starting state set in the constructor. The strip ignores whether the lock is on, because a strip of unlocked pairs would have no single natural axis. With the lock off the swatch can still show sums like 1 and 1, which the strip simply does not cover.

The endpoints come out as the inputs in both modes. In clamp mode cell 0 is color1 times 1 plus color2 times 0, capped at 1, and the starting channels are all below 1. In normalize mode the summed length equals `length1` and the target is also `length1`, so the rescale factor is 1. For the middle cell with the starting colors, the present swatch and the new cell agree. Clamp mode gives r = 0.59, g = 0.825, b = 0.615. Normalize mode gives a summed length of sqrt(1.40695) ≈ 1.186 against a target of about 1.228, so each channel is scaled by about 1.035 and r becomes about 0.611. The swatch at 0.5/0.5 and cell 4 are therefore the same color, which is a good check that the refactor preserved the math.

Placement: the lock button sits at `Util.dp48*2 + Util.dp8*3` on the left, and the clamp button is one row above at `Util.dp48*3 + Util.dp8*4`. I put the strip at the old bottom of the swatch, `Util.dp48*2 + Util.dp8*3`, one `Util.dp48` tall, across the same middle half of the width. The swatch now starts at `Util.dp48*3 + Util.dp8*4`, level with the clamp button, leaving a `Util.dp8` gap above the strip. Its height shrinks by `Util.dp48 + Util.dp8` so its top still ends just below the OK/save row. The second chooser row tops out at `Util.dp8*2 + Util.dp48*2`, below the strip, so nothing new overlaps the choosers or sliders. The comment in `recalcSize()` claimed both button heights are the swatch's bottom. That is no longer true, so I reword it: the lock's y is the strip's bottom and the clamp's y is the swatch's bottom.

The geometry is needed in both `draw()` and `touchDown()`. I keep it in small methods for the strip's x, y, width and height, plus one that maps a bottom-up point to a cell index or -1. This avoids copying the same expressions in both places and letting them drift apart. The index is the offset from the strip's left edge divided by the cell width. I bound it with `Math.min` so rounding at the right edge cannot produce `MIX_STEPS`, and I test the right and top edges with a strict less-than.

In `touchDown()` the strip check goes after the existing button chain, in a new else branch before the final `return false`. The choosers and sliders still get the touch first, then save, OK, lock and clamp, and only then the strip. Any overlap on narrow screens therefore still resolves in favor of the existing widgets. The strip test uses the same flipped `y` the buttons use. A hit sets `vs1.progress = 1 - t` and `vs2.progress = t` directly, the same way the lock code already writes `progress`, and then calls `update()`. Because the pair sums to one, this is consistent with the lock when it is on and is harmless when it is off. I set both sliders rather than only one, so tapping a cell always gives exactly the previewed color.

For feedback, `draw()` outlines the cell whose pair matches the current slider values within a small tolerance, if any. The tolerance matters because `1.0f - val` from the lock and `i / 8f` are computed differently and can differ in the last bits. A tolerance of 0.001 is far below the 0.125 spacing between cells. At start both sliders are 0.5, so cell 4 is outlined. After dragging slider one to 0.3 with the lock on, slider two becomes 0.7. That is not a multiple of 0.125, so no cell is outlined. With the lock off and both weights at 1, nothing is outlined either.

Drawing stays in one filled pass for the swatch and all cells, and a separate line pass draws the outline with `Color.WHITE`. The outline pass runs only when a cell matches, so the common case costs no extra `begin`/`end`. The batch and widget drawing after the shape pass stays where it is, and the early return for the dialog's editing state is untouched.

Cells in normalize mode can exceed 1 per channel, just as the swatch already can with the starting colors, where r reaches about 1.22 at weights 1 and 1. I leave that behavior alone, since it belongs to the mode itself and the strip only mirrors it.

Callers are unaffected. The main menu constructs the mixer with a `Pixly` and calls `start()`, both unchanged. `update()` keeps its public signature and still leaves `generatedColor` holding the slider mix, so the save branch copies the same value as before. `clamp`, the button fields and all touch, key and scroll signatures are unchanged.

A test should pin down the following. Cell 0 equals color1 and cell 8 equals color2 in both modes. Cell 4 equals `generatedColor` after `start()`. Toggling `clamp` recomputes the cells, since the clamp branch already calls `update()`. A tap at the strip's horizontal center with a y inside the strip sets both sliders to 0.5. A tap exactly at the strip's right edge or top edge misses, and a tap just inside the right edge maps to cell 8.

@@ -41,10 +41,21 @@
 	 */
 	boolean clamp = true;
 	
+	/**
+	 * Number of cells in the blend strip under the swatch. The first cell is color1 alone and the
+	 * last is color2 alone, with evenly spaced weight pairs that sum to one in between.
+	 */
+	static final int MIX_STEPS = 9;
+	/** Mixed color of each strip cell, rebuilt by update() with the current mode. */
+	Color[] stepColors;
+	
 	public ColorMixer(final Pixly pixly) {
 		super(pixly);
 		
 		generatedColor = new Color();
+		stepColors = new Color[MIX_STEPS];
+		for(int i = 0; i < MIX_STEPS; i++)
+			stepColors[i] = new Color();
 		
 		okButton = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
 		saveButton = add(new SimpleButton(), Widget.MIDDLE_PRIORITY);
@@ -137,8 +148,8 @@
 		okButton.setRect(Gdx.graphics.getWidth() - Util.dp8 - Util.dp48phi2, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48, Util.dp48phi2, Util.dp48);
 		saveButton.setRect(Gdx.graphics.getWidth() - Util.dp8*2 - Util.dp48phi2 - Util.dp48phi2*Util.phi, Gdx.graphics.getHeight() - Util.dp8 - Util.dp48, Util.dp48phi2*Util.phi, Util.dp48);
 		
-		// The lock and clamp buttons stack above the two chooser rows, at the same heights that
-		// draw() uses as the bottom of the swatch.
+		// The lock and clamp buttons stack above the two chooser rows. The lock button's y is the
+		// bottom of the blend strip in draw(), and the clamp button's y is the bottom of the swatch.
 		lockButton.setRect(Util.dp8, Util.dp48*2 + Util.dp8*3, Util.dp48phi2, Util.dp48);
 		clampButton.setRect(Util.dp8, Util.dp48*3 + Util.dp8*4, Util.dp48phi2, Util.dp48);
 		
@@ -230,7 +241,18 @@
 			}
 			update();
 			return true;
-		} 
+		} else {
+			int step = stepAt(screenX, y);
+			if(step >= 0) {
+				// A cell sets both weights to its pair. The pair sums to one, so this agrees with
+				// the lock when it is on and is harmless when it is off.
+				float t = stepWeight(step);
+				vs1.progress = 1.0f - t;
+				vs2.progress = t;
+				update();
+				return true;
+			}
+		}
 		return false;
 	}
 	
@@ -279,11 +301,61 @@
 	}
 	
 	public void update() {
-		// Each channel is a weighted sum of the two colors. With the lock off, both weights can be
-		// 1, giving r = 0.38 + 0.8 = 1.18, g = 1.65 and b = 1.23 for the starting colors.
-		float r = color1.color.r*vs1.progress + color2.color.r*vs2.progress;
-		float g = color1.color.g*vs1.progress + color2.color.g*vs2.progress;
-		float b = color1.color.b*vs1.progress + color2.color.b*vs2.progress;
+		mix(vs1.progress, vs2.progress, generatedColor);
+		// The strip always shows weight pairs that sum to one, from color1 alone to color2 alone,
+		// mixed with the same mode as the swatch.
+		for(int i = 0; i < MIX_STEPS; i++) {
+			float t = stepWeight(i);
+			mix(1.0f - t, t, stepColors[i]);
+		}
+	}
+	
+	/** Weight of color2 for the given strip cell. Color1 gets 1 minus this value. */
+	float stepWeight(int step) {
+		return step / (float)(MIX_STEPS - 1);
+	}
+	
+	float stripX() {
+		return Gdx.graphics.getWidth()*0.25f;
+	}
+	
+	float stripY() {
+		return Util.dp48*2 + Util.dp8*3;
+	}
+	
+	float stripWidth() {
+		return Gdx.graphics.getWidth()*0.5f;
+	}
+	
+	float stripHeight() {
+		return Util.dp48;
+	}
+	
+	/** Returns the strip cell under the bottom-up point (x, y), or -1 if the point misses the strip. */
+	int stepAt(float x, float y) {
+		if(x < stripX() || x >= stripX() + stripWidth() || y < stripY() || y >= stripY() + stripHeight())
+			return -1;
+		int step = (int)((x - stripX()) / (stripWidth() / MIX_STEPS));
+		return Math.min(step, MIX_STEPS - 1);
+	}
+	
+	/** Returns the strip cell whose weight pair matches the sliders, or -1 if none does. */
+	int currentStep() {
+		for(int i = 0; i < MIX_STEPS; i++) {
+			float t = stepWeight(i);
+			if(Math.abs(vs1.progress - (1.0f - t)) < 0.001f && Math.abs(vs2.progress - t) < 0.001f)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Mixes color1 and color2 with the weights w1 and w2 into out, using the mode chosen by clamp. */
+	void mix(float w1, float w2, Color out) {
+		// Each channel is a weighted sum of the two colors. With the lock off, both slider weights
+		// can be 1, giving r = 0.38 + 0.8 = 1.18, g = 1.65 and b = 1.23 for the starting colors.
+		float r = color1.color.r*w1 + color2.color.r*w2;
+		float g = color1.color.g*w1 + color2.color.g*w2;
+		float b = color1.color.b*w1 + color2.color.b*w2;
 		if(clamp) {
 			// Only the upper end is capped. The weights and channels are not negative here, so the
 			// sums cannot go below zero.
@@ -298,7 +370,7 @@
 			float length1 = (float)Math.sqrt(color1.color.r*color1.color.r + color1.color.g*color1.color.g + color1.color.b*color1.color.b);
 			float length2 = (float)Math.sqrt(color2.color.r*color2.color.r + color2.color.g*color2.color.g + color2.color.b*color2.color.b);
 			
-			float dstLength = length1*vs1.progress + length2*vs2.progress;
+			float dstLength = length1*w1 + length2*w2;
 			float srcLength = (float)Math.sqrt(r*r + g*g + b*b);
 			
 			// If the sum is black, its length is 0. The guard skips the division and leaves the
@@ -310,7 +382,7 @@
 			}
 		}
 		// Alpha is always written as fully opaque, whatever the inputs' alpha.
-		generatedColor.set(r, g, b, 1.0f);
+		out.set(r, g, b, 1.0f);
 	}
 
 	@Override
@@ -336,10 +408,25 @@
 
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(generatedColor);
-		// The swatch spans the middle half of the width. Vertically it runs from the lock button's
+		// The swatch spans the middle half of the width. Vertically it runs from the clamp button's
 		// y up to just below the OK/save row.
-		shapes.rect(Gdx.graphics.getWidth()*0.25f, Util.dp48*2 + Util.dp8*3, Gdx.graphics.getWidth()*0.5f, Gdx.graphics.getHeight() - (Util.dp8*3 + Util.dp48*2) - (Util.dp48 + Util.dp8*2));
+		shapes.rect(Gdx.graphics.getWidth()*0.25f, Util.dp48*3 + Util.dp8*4, Gdx.graphics.getWidth()*0.5f, Gdx.graphics.getHeight() - (Util.dp8*4 + Util.dp48*3) - (Util.dp48 + Util.dp8*2));
+		// The blend strip sits under the swatch, starting at the lock button's y.
+		float cellWidth = stripWidth() / MIX_STEPS;
+		for(int i = 0; i < MIX_STEPS; i++) {
+			shapes.setColor(stepColors[i]);
+			shapes.rect(stripX() + cellWidth*i, stripY(), cellWidth, stripHeight());
+		}
 		shapes.end();
+		
+		// Outlines the cell whose weight pair matches the sliders, if any.
+		int current = currentStep();
+		if(current >= 0) {
+			shapes.begin(ShapeRenderer.ShapeType.Line);
+			shapes.setColor(Color.WHITE);
+			shapes.rect(stripX() + cellWidth*current, stripY(), cellWidth, stripHeight());
+			shapes.end();
+		}
 		
 		batch.begin();
 		okButton.draw(batch);
